Next is only tested with a repeat mode set directly on the playlist. A mode set through the service is only tested against track completion, and nothing checks Next in the middle of a list. Add coverage so both routes are protected.

The rules test reaches the repeat mode in two ways. In nextAtTheLastTrackStopsWithRepeatOffAndWrapsWithRepeatAll the mode is switched with p.setRepeatMode, straight on the playlist, before Next is sent. In repeatOneReplaysAndRepeatAllWraps, service.setRepeatMode is used, but the only thing checked after it is a completion step. So no test confirms that a mode changed on the service also governs the Next command. The service might keep its own copy of the mode for command handling, or read it differently on that path, and every test would still pass. There is also no check that Next with repeat off advances normally from a track that is not the last. The only Next case with repeat off is the one that stops.

I want a new test rather than stretching the existing Next test. That test deliberately uses the playlist setter, and switching it to the service would lose that route. A separate test keeps both routes covered. It starts a two-track playlist with repeat off at index 0 and sends Next. Playback should keep playing at index 1 with "Track 1" as the now-playing text, which relies on the titles the playlist helper assigns. It then calls service.setRepeatMode(RepeatMode.ALL_TRACKS), checks that the playlist reports ALL_TRACKS, and sends Next again. That Next should wrap to index 0, keep playing and show "Track 0".

Under the current tests, a service that stops on the second Next, because it ignores the mode change made through the service, would go unnoticed. The new test fails in that case, because it expects Playing and index 0 rather than Stopped. The send helper already runs idle(0) after each command, so whatever the command posts has run before the assertions, and no clock movement is needed. No track finishes during the test, so the 5100 ms steps play no part.

The class header comment says that Completion and Next are checked against repeat mode and play order. I extend it to say that this includes a mode changed on the service mid-playback, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AudioService without a screen. Each test gives it a Playlist of bundled assets and
  * sends start commands the way an intent would. Moving the main looper's clock lets tracks finish.
- * Completion and Next are checked against repeat mode and play order, a player error against the
- * error broadcast, and audio focus changes against state and volume. Each 5100 ms step is expected
+ * Completion and Next are checked against repeat mode and play order, also when the mode is
+ * changed on the service mid-playback; a player error is checked against the error broadcast, and
+ * audio focus changes against state and volume. Each 5100 ms step is expected
  * to end one bundled track.
  */
 package com.mivorio.dev225140.app214200;
@@ -142,6 +143,26 @@
 		send(AudioService.ACTION_PREVIOUS, -1);
 		assertEquals(1, p.getCurrentIndex());
 		assertEquals("Track 1", service.getNowPlayingText());
+	}
+
+	@Test
+	public void repeatModeSetOnTheServiceGovernsNext() {
+		Playlist p = twoTracks(RepeatMode.OFF);
+		send(AudioService.ACTION_PLAY, 0);
+		// With repeat off, Next from the first track moves on to the second and keeps playing.
+		send(AudioService.ACTION_NEXT, -1);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals("Track 1", service.getNowPlayingText());
+
+		// Switching to ALL_TRACKS through the service, not the playlist, lets Next at the last
+		// track wrap to 0 instead of stopping.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		assertEquals(RepeatMode.ALL_TRACKS, p.getRepeatMode());
+		send(AudioService.ACTION_NEXT, -1);
+		assertEquals(PlaybackState.Playing, service.getState());
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals("Track 0", service.getNowPlayingText());
 	}
 
 	@Test
